The code that runs the wait before another SMS code can be asked for is spread over the sign-in page. The null-checked cancelling is written out twice, once when a code goes out and once when the page is destroyed. The countdown's handling should be stated once and read as one thing, so that later changes cannot miss a copy. What the user sees must stay the same.

The countdown field is handled in two methods. onDestroy checks it for null and calls cancelTick, and onCodeSent does exactly the same before it builds a new CountdownLimiter for the current mobile, resets it for "sms" and starts it. The check is needed in both, because the field is only filled once a code has gone out. But the rule "cancel it if there is one" is spelled out twice, and in onCodeSent it sits among lines about the tip, the hint and the focus, so the method mixes what the page shows with how the timer is replaced.

I want two small private methods: stopCountdown, which holds the null check and the cancelTick call, and restartCountdown, which calls it and then creates, resets and starts the new limiter. onDestroy then needs only the first and onCodeSent only the second. Extracting just the cancelling would remove the duplicate, but would leave four lines of timer work in onCodeSent that belong together. Keeping one limiter for the life of the page would go too far: the limiter takes getPhoneNumber() when it is constructed, and the mobile may differ from one code to the next, so a new one per code has to stay.

The order matters and I keep it. The old countdown is cancelled before the field is overwritten, since afterwards nothing here would hold a reference to stop it by. Reset still comes before start, and the focus still moves to the code input last. I also leave the field set after stopping, as today, because clearing it would be a separate decision. Both methods stay private: the elder variant of this page overrides the tip and hint methods, and it has no need to know about the timer's replacement.

Take a page closed before any code went out: countdown is null, so onDestroy skips cancelTick today, and stopCountdown skips it just the same. Take a second code arriving for 13800000000 while a limiter from the first is still held: today cancelTick is called on the old one, then a new limiter is built with that number, reset with "sms" and started with "sms". Through restartCountdown the same calls happen with the same values in the same order. For a first code the only difference from that is that there is nothing to cancel, under either form.

No caller has to change, as neither method's signature moves. A test should pin down that a second sent code cancels the first countdown before the new one starts, that destroying the page after a code cancels the current one, and that destroying it with no code sent does not fail. The early return in onDestroy's neighbourhood does not exist, so the receiver should still be unregistered after the countdown is stopped, whether or not one was running.

@@ -136,9 +136,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countdown != null) {
-            countdown.cancelTick();
-        }
+        stopCountdown();
         if (countryReceiver != null && getContext() != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(countryReceiver);
         }
@@ -204,13 +202,23 @@
         loginRequest.setSmsCodeResponse(response);
         showStatusTip(STATUS_NONE, 0);
         showSendToMobileHint(HINT_SMS_SENT);
-        if (countdown != null) {
-            countdown.cancelTick();
-        }
+        restartCountdown();
+        codeInput.requestFocus();
+    }
+
+    /** Starts the wait for the next code anew, in the place of the one for the code before. */
+    private void restartCountdown() {
+        stopCountdown();
         countdown = new CountdownLimiter(getPhoneNumber(), this);
         countdown.reset("sms");
         countdown.startCountdown("sms");
-        codeInput.requestFocus();
+    }
+
+    /** Stops the countdown, if a code sent has started one. */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancelTick();
+        }
     }
 
     private boolean onSendError(ApiException error, boolean handled) {
